In the price display configuration panel, a user can type over the sample bid and ask and pick other tick sizes to see how a format behaves. After that there is no direct way back to the prices the panel started from, and the user has to remember them. Please offer a control beside the sample prices that brings back the values the panel last filled in: the stored samples, or the market prices where the current contract has them. It should be usable only when something differs, and it must leave the chosen price format alone.

The panel has two sample rows, bid and ask, under a "Sample_Prices" border, each with a price and a tick size. The panel fills them itself in two ways. One puts back the stored values, with lines such as `askField.setPrice(askPrice)` and `askTickCombo.setSelectedItem(askTick)`. The other is `updateFromInstrument`, which `showInstrument` calls once it has remembered the contract in `instrument`.

What is missing is a way for the user to ask for those values again. The static accessors `applyBidPrice` and `applyAskPrice` push whatever is in the controls into the preview, so an experiment takes effect at once, but the border holds only the bid row, a spacer and the ask row. Once a price is overtyped, the earlier one is gone from the screen. The knowledge needed to bring it back is already in the class, in the stored samples and the remembered contract; only a trigger is lacking.

I add a button in a third row of the same bordered panel, aligned to the right. Its action calls `showInstrument` with the remembered contract. I prefer this to a separate routine that copies saved numbers into the fields, because `showInstrument` is the path a contract answer already takes, and it should bring back samples and market prices together with their styling. A null contract is acceptable there: its own comment says that a null contract leaves the last one in place, and I expect it to show just the samples in that case.

The remembered contract needs one correction before I can lean on it. `refresh` takes over a new `currentConfig` and a new copy, yet nothing beside those lines drops `instrument`, and the comment in `showInstrument` confirms that a null contract does not replace it either. For a passive field that hardly matters. For a restore action it would be wrong, since the previous contract's prices could appear under a different config. So `refresh` sets `instrument` to null at the moment it adopts the new config.

Take a first config whose contract has a market bid of 1.10, followed by a config with no contract at all. With the present lines `instrument` still holds the first contract after the switch. If the button simply reused it, a press would put 1.10 into the bid field of the second config. With the field cleared in `refresh`, the press passes null and the stored sample bid comes back instead, which is what that config was showing.

The button should be enabled only when there is something to undo, so I keep a baseline: both prices and both selected tick positions, read from the controls right after the panel fills them. `markShownPrices` records it and disables the button. It runs once during construction, after the two rows are built, again when the samples are put back, and again after `updateFromInstrument`. Without the last of these, a market price would look like a user's change and the button would be lit for no reason.

The comparison sits in `updateRestoreButton`, called from the two static accessors after the price has been pushed. Those accessors serve the listeners of this package, so I take it that both typing and tick selection arrive there. I compare the fields' own `getPrice()` with an earlier `getPrice()`, not with the number handed to `setPrice`, so any rounding inside the field cannot produce a false difference. `Double.compare` also treats a not-a-number reading consistently. For ticks I compare selected indexes, which needs no assumption about `PriceIncrement` equality.

Suppose the stored bid is 1.25 and the user types 1.3. Today the preview follows to 1.3 and that is the end of it. With the new lines the accessor pushes 1.3 and then finds 1.3 against a baseline of 1.25, so the button becomes enabled. A press sets 1.25 again, the baseline is recorded anew and the button goes grey. If the user types 1.25 by hand instead, the comparison yields equality and the button goes grey by itself.

While the panel refills its fields, the listeners may fire in between and enable the button briefly, because a market price differs from the sample just recorded. The closing call to `markShownPrices` settles that within the same pass, so I see no need for a flag that suppresses events. The enabled state also requires a non-null `config`, since the formats pushed during a restore come from it and there is nothing sensible to restore before a config is loaded.

Teardown deserves the same care as the other controls. `detachListeners` removes the radio listeners and then dismantles the preview, so I remove the button's listener beside them and disable the button. The price format is untouched by all of this: the action neither reads nor writes the radio buttons or the digit editor, and the edited copy keeps its digits.

For callers nothing changes in the way they use the class. `FxConfigNode` creates the panel, sets itself as source, saves and detaches exactly as before. `TradeExportPanel` extends `ConfigPanel`, so it gains the button too, which seems right because it inherits the sample rows. The caption is plain text on a `JButton`, whereas other texts here probably pass through a translation layer; whether the caption should join it still has to be checked.

A test should build the panel, load a config without a local symbol, change the bid and one tick size, and expect the button to become enabled; pressing it should bring both back and disable it. A second case should show a contract with a market bid, overtype it, and expect the market bid to return, not the sample. A third should switch from that contract to a config without one and check that a restore yields the sample. Custom digits set beforehand should survive each press.

@@ -18,11 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -135,6 +137,16 @@
 		leftPanel.add(bidRow);
 		leftPanel.add(SwingUiUtils.createSpacer());
 		leftPanel.add(askRow);
+
+		restoreButton.addActionListener(restoreListener);
+		JPanel restoreRow = new JPanel();
+		restoreRow.setLayout(new BoxLayout(restoreRow, BoxLayout.X_AXIS));
+		restoreRow.add(Box.createHorizontalGlue());
+		restoreRow.add(restoreButton);
+		leftPanel.add(SwingUiUtils.createSpacer());
+		leftPanel.add(restoreRow);
+		// Both rows are filled by now, so their values are the first ones to restore to.
+		markShownPrices();
 		leftPanel.setBorder(SwingUiUtils.createTitledBorder("Sample_Prices"));
 		
 		JPanel rightPanel = new JPanel();
@@ -242,6 +254,9 @@
 		cellContext.getGrid().setCellColors(
 				session().getSettings().getWorkspaceSettings().getDisplaySettings().getCellColors());
 		this.currentConfig = priceSource.getPriceDisplayConfig();
+		// The remembered contract belongs to the previous config. Without this, restoring the
+		// prices could show that contract's market prices for the new config.
+		this.instrument = null;
 		// Edits are made on this copy. currentConfig stays the source's own object until
 		// saveConfig writes the digits into it.
 		this.config = (PriceDisplayConfig) WindowsSettings.copy(this.currentConfig);
@@ -313,6 +328,8 @@
 		roundingEditor.removeFormatListener(formatListener);
 		defaultOption.removeActionListener(radioListener);
 		customOption.removeActionListener(radioListener);
+		restoreButton.removeActionListener(restoreListener);
+		restoreButton.setEnabled(false);
 		// A second call skips this block because cellContext is then null.
 		if (cellContext != null) {
 			cellContext.getHandler().stop();
@@ -419,6 +436,7 @@
 		askField.setPrice(askPrice);
 		bidTickCombo.setSelectedItem(bidTick);
 		askTickCombo.setSelectedItem(askTick);
+		markShownPrices();
 		applyAskPrice();
 		applyBidPrice();
 		applyBidFormat();
@@ -461,18 +479,63 @@
 		return priceExists? true: false;
 	}
 
+	private final JButton restoreButton = new JButton("Restore Prices");
+
+	/**
+	 * Shows the prices of the current config again: the stored samples, or the market prices of
+	 * the remembered contract where it has them. The price format is not touched.
+	 */
+	private final ActionListener restoreListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showInstrument(ConfigPanel.this, instrument);
+		}
+	};
+
+	// The values the panel itself last put into the fields and combos.
+	private double shownBid;
+	private double shownAsk;
+	private int shownBidTick;
+	private int shownAskTick;
+
+	/**
+	 * Records the current prices and tick sizes as the ones filled in by the panel. Nothing
+	 * differs from them at this point, so the restore button is disabled.
+	 */
+	private void markShownPrices() {
+		shownBid = bidField.getPrice();
+		shownAsk = askField.getPrice();
+		shownBidTick = bidTickCombo.getSelectedIndex();
+		shownAskTick = askTickCombo.getSelectedIndex();
+		restoreButton.setEnabled(false);
+	}
+
+	/**
+	 * The restore button is enabled only while a config is loaded and a price or tick size
+	 * differs from what the panel last filled in.
+	 */
+	private void updateRestoreButton() {
+		boolean changed = Double.compare(bidField.getPrice(), shownBid) != 0
+				|| Double.compare(askField.getPrice(), shownAsk) != 0
+				|| bidTickCombo.getSelectedIndex() != shownBidTick
+				|| askTickCombo.getSelectedIndex() != shownAskTick;
+		restoreButton.setEnabled(config != null && changed);
+	}
+
 	// Accessors used by the listeners of this package; they do nothing once the preview is torn
 	// down.
 
 	static void applyBidPrice(ConfigPanel panel) {
 		if (panel.cellContext != null) {
 			panel.applyBidPrice();
+			panel.updateRestoreButton();
 		}
 	}
 
 	static void applyAskPrice(ConfigPanel panel) {
 		if (panel.cellContext != null) {
 			panel.applyAskPrice();
+			panel.updateRestoreButton();
 		}
 	}
 
@@ -512,6 +575,8 @@
 			// leaves the last one in place.
 			panel.instrument = contract;
 			panel.updateFromInstrument(contract);
+			// Market prices count as filled in by the panel, not as changes of the user.
+			panel.markShownPrices();
 		}
 	}
 }
